The video cache only ever grows: every downloaded file stays in the cache directory until something else removes it. Let whoever creates the cache set an optional size limit in bytes, enforced by dropping the oldest videos after a successful download. Without a limit, nothing should change.

`DiskCache` can be created with a directory and an optional fallback directory, and neither constructor takes anything that bounds disk use. When a download succeeds, `writeToCache` just returns `loaded`, and nothing looks at what has accumulated beside the new file. Video files are large, so this matters more here than it would for a cache of small items. `VideoLoader` builds its cache from the directory alone, so that call has to keep compiling and must stay unlimited.

I add a third constructor that delegates to the two-directory one and sets `maxSize`, whose default is `Long.MAX_VALUE`. With that default, the directory is not even listed. The natural moment to enforce the limit is after a successful write, because that is when the cache grows. Trimming on lookup would add directory scans to reads, and keeping a running total in memory would drift from the disk after a restart. Age comes from `lastModified()`, so the order follows when a file was written, not when it was last watched.

Suppose the limit is 100 bytes, the directory holds an old entry of 60 and a newer one of 30, and a file of 40 arrives. At present all three stay, 130 bytes in total. With the limit, the entry of 60 is deleted, the total drops to 70 and the loop deletes nothing more. If a single file of 150 arrives instead, both older entries go and the new file stays although it exceeds the limit, because the caller is about to use it.

Only files with a decimal name count, which leaves out `.tmp` files of parallel downloads and anything foreign in the directory. Modification times are read once before sorting, so a parallel write cannot upset the comparison. Only the directory that received the file is trimmed, so the main and fallback directories are limited separately. A test should pin down the deletion order, the oversized new file, an untouched `.tmp` file and the unlimited default. Whether an evicted video may still be in use by a player has to be checked before a caller sets a tight limit.

@@ -18,6 +18,7 @@
 
     private var directory: File
     private var fallbackDirectory: File? = null
+    private var maxSize = Long.MAX_VALUE // in bytes, unlimited by default
 
     constructor(directory: File) {
         this.directory = directory
@@ -26,6 +27,10 @@
     constructor(directory: File, fallbackDirectory: File?) {
         this.directory = directory
         this.fallbackDirectory = fallbackDirectory
+    }
+
+    constructor(directory: File, fallbackDirectory: File?, maxSize: Long) : this(directory, fallbackDirectory) {
+        this.maxSize = maxSize
     }
 
     fun getCacheFile(url: String): File {
@@ -60,7 +65,28 @@
             }
         }
 
+        if(loaded && maxSize != Long.MAX_VALUE) {
+            trimToSize(file)
+        }
+
         return loaded
+    }
+
+    // Deletes the oldest entries beside newFile until they fit into maxSize. newFile itself is kept.
+    private fun trimToSize(newFile: File) {
+        val files = newFile.parentFile?.listFiles() ?: return
+        // Entries have decimal names, so .tmp and foreign files are skipped. Times are read once,
+        // so a parallel write cannot change them during the sort.
+        val entries = files.filter { it.isFile && it.name.matches(Regex("-?[0-9]+")) }
+                .map { Pair(it, it.lastModified()) }.sortedBy { it.second }.map { it.first }
+        var size = entries.map { it.length() }.sum()
+
+        for(entry in entries) {
+            val length = entry.length()
+            if(size > maxSize && entry != newFile && entry.delete()) {
+                size -= length
+            }
+        }
     }
 
     private fun resolveFile(url: String): File {
